Dimming the screen behind a popup is permanent. When the helper (or the Builder with alpha enabled) sets the activity window's alpha, nothing puts the old value back after the popup is dismissed, so the whole screen stays dimmed or even invisible. Closing the popup should return the window to the alpha it had before the first dimming. Callers who need their own dismiss callback should still get it, through the helper's `setOnDismissListener`, without breaking the restore. Restoring by hand should also be possible.

Today `setWindowAlpha` gets the activity's `Window`, writes the requested alpha into its `LayoutParams` and applies them. Its own comment admits the gap: the alpha stays on the whole window and nothing restores it. The helper's purpose is to dim the background while a popup is open, so this is a real defect. The Builder makes it worse, because when `alphaEnabled` is set it calls `setWindowAlpha(alpha)` and `alpha` defaults to 0f. Once that popup closes, the activity window stays at whatever alpha was requested, and no code path in the helper ever undoes it.

The cause is simple. The helper writes the new alpha but never records the old one, and it never hooks into the popup's lifecycle. The place to hook in is `PopupWindow.setOnDismissListener`, which fires however the popup closes: an outside touch (which `applyTouchable` enables), the back key (focusable follows touchable), or an explicit `dismiss()`.

My fix has three parts. First, the helper remembers the window's alpha from before the first dimming, in a new `originalAlpha` field, together with an `alphaChanged` flag. Second, it installs a dismiss listener on the `PopupWindow` that restores that alpha. Third, it exposes `restoreWindowAlpha()` so a caller can undo the dimming without dismissing. The new fields are public to match the file's stated convention that fields are public and read directly.

One alternative is to restore in a `dismiss()` wrapper on the helper. That would miss every close the framework triggers itself, such as outside touches and the back key, which this helper turns on by default since Builder's `touchable` is true. Another is to record the alpha when the helper is constructed. That is wrong if the window's alpha changes between construction and dimming. Capturing it inside `setWindowAlpha` on the first call is the only moment the value is certainly the pre-dim one.

There is a conflict to handle. `PopupWindow` keeps a single dismiss listener and offers no getter, so installing ours silently replaces anything a caller set earlier, and a caller setting one later silently removes our restore. I cannot chain onto an unknown listener. Instead the helper owns the popup's listener and forwards to a caller-supplied one, set through a new `setOnDismissListener` on the helper and a matching `onDismissListener` field on the Builder. The forwarding runs after the restore, so a caller's callback sees the window already back to normal. A private `installDismissListener` builds the combined listener in one place, and both `setWindowAlpha` and `setOnDismissListener` call it, so the order of those two calls does not matter.

Repeated dimming needs care. If `setWindowAlpha(0.5f)` is followed by `setWindowAlpha(0.3f)` before dismissal, the saved value must stay at the original, not 0.5. The `alphaChanged` flag guards the capture: only the first call while the flag is clear saves `lp.alpha`. `restoreWindowAlpha` clears the flag, so the next show-and-dim cycle captures again. It also does nothing when the flag is clear or `window` is still null, which makes a second dismiss, or a manual restore followed by a dismiss, harmless. Without that guard, a dismiss on a helper that was never dimmed would call `getAttributes()` on a null `window` and throw a `NullPointerException`.

Here are concrete values, assuming the window starts at its usual alpha of 1.0. With the present code, a Builder with `alphaEnabled` true and `alpha` 0.5f leaves the window at 0.5 after the popup is dismissed, until something else resets it. With the new code the dismiss listener runs `restoreWindowAlpha`, which writes 1.0 back and clears the flag. For the sequence 0.5f then 0.3f then dismiss, the present code ends at 0.3. The new code ends at 1.0, because the capture happened only on the 0.5f call, when `lp.alpha` was still 1.0.

Some existing behaviour stays as it is. `setWindowAlpha` still casts `context` to `Activity` and still throws `ClassCastException` for other contexts. Making it accept other contexts is a separate matter and I leave it alone. The requested alpha is applied exactly as before. The Builder's order in `applyTo` is unchanged: content first (still throwing when neither view nor layout id is set), then size, touchable, alpha and animation. The new listener step goes just before the alpha step, which only matters for who owns the listener and not for any visible result.

The visible change for callers is this. Any helper that dims the window now owns the popup's dismiss listener. Code that calls `popupWindow.setOnDismissListener` directly before `setWindowAlpha` will have its listener replaced, and code that calls it afterwards will disable the restore. That is the price of a single-listener API. The helper's own `setOnDismissListener` is the supported way in, and I document that in the new method's comment. Helpers that never dim and never set a helper-level listener do not touch the popup's listener at all, so they behave exactly as today.

The comments that become false need mending. The one in `setWindowAlpha` that says nothing restores the alpha has to go. It is replaced by a note that the first call remembers the window's own alpha and that dismissing puts it back. The Builder comment about `alpha` defaulting to 0f stays true, and I extend it to say the dimming now lasts only while the popup is open.

A test should pin down several things. Dismissing a popup dimmed to 0.5f returns the window's `LayoutParams.alpha` to its value from before. Two dims before one dismiss still return to the first saved value. A listener set through the helper or the Builder runs exactly once per dismiss, and by then the alpha has already been restored. Calling `restoreWindowAlpha` twice, or dismissing after a manual restore, leaves the window unchanged. A helper that never dims has no dismiss listener installed unless one was given to it.

Threading is not a new concern. All of this runs on the UI thread, where `PopupWindow` delivers dismiss callbacks and where the existing code already changes window attributes, so the plain flag and float fields need no synchronization.

@@ -26,6 +26,9 @@
     public int layoutId;                // 通过布局 ID 设置内容时使用
     public View customView;             // 直接传入自定义 View 时保存
     public Window window;               // activity 对应的窗口对象，支持设置透明度
+    public float originalAlpha = 1f;    // 首次修改前窗口的透明度，PopupWindow 关闭时恢复
+    public boolean alphaChanged;        // 窗口透明度是否已被修改且尚未恢复
+    public PopupWindow.OnDismissListener dismissListener; // 调用方的关闭监听，恢复透明度后回调
 
     // 构造方法，要求传入 context 和已创建好的 PopupWindow 对象
     public PopupWindowHelper(Context context, PopupWindow popupWindow) {
@@ -116,12 +119,58 @@
      * 设置 Activity 窗口的整体透明度（影响整个界面）
      */
     public void setWindowAlpha(float alpha) {
-        // context must be an Activity, or the cast throws ClassCastException. The alpha stays on
-        // the whole window, and nothing here restores it.
+        // context must be an Activity, or the cast throws ClassCastException. The first call
+        // remembers the window's own alpha, and dismissing the popup puts it back.
         window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!alphaChanged) {
+            // Repeated calls keep the first saved value, so the window returns to its state from
+            // before any dimming, not to an earlier dim level.
+            originalAlpha = lp.alpha;
+            alphaChanged = true;
+            installDismissListener();
+        }
         lp.alpha = alpha;
         window.setAttributes(lp);
+    }
+
+    /**
+     * 恢复 Activity 窗口在首次修改前的透明度
+     */
+    public void restoreWindowAlpha() {
+        // Nothing to undo if the alpha was never changed or was already restored.
+        if (!alphaChanged || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        window.setAttributes(lp);
+        alphaChanged = false;
+    }
+
+    /**
+     * 设置 PopupWindow 关闭时的回调（在恢复窗口透明度之后调用）
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // PopupWindow keeps a single listener. Set it here rather than on the PopupWindow directly,
+        // otherwise the window alpha is no longer restored on dismiss.
+        dismissListener = listener;
+        installDismissListener();
+    }
+
+    /**
+     * 为 PopupWindow 注册关闭监听：先恢复透明度，再转发给调用方的监听
+     */
+    private void installDismissListener() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreWindowAlpha();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +200,7 @@
         public float alpha;                 // 透明度
         public boolean animationEnabled;    // 是否启用动画
         public int animationStyle;          // 动画样式资源
+        public PopupWindow.OnDismissListener onDismissListener; // 关闭监听
 
         public Builder(Context context) {
             this.context = context;
@@ -177,10 +227,15 @@
             // 设置是否可点击外部
             setTouchable(helper, touchable);
 
+            // 设置关闭监听（经由 helper 转发，保证透明度能被恢复）
+            if (onDismissListener != null) {
+                helper.setOnDismissListener(onDismissListener);
+            }
+
             // 设置窗口透明度
             if (alphaEnabled) {
                 // alpha defaults to 0f, so enabling it without setting a value makes the window
-                // fully transparent.
+                // fully transparent while the popup is open. Dismissing restores the old alpha.
                 helper.setWindowAlpha(alpha);
             }
 
